Several browser router endpoints convert the incoming request with `wrapUserJSONToServerJSON` and `toJSONFromRouterRequest`, then throw the converted object away. The facade receives the raw user JSON instead. This happens in group association and disassociation, listing profiles and cloning a profile. Profile modification is worse: it skips the user-to-server wrapping altogether. Creating a profile and working with payloads already hand the converted request to the facade. Every endpoint that converts a request should pass the converted result on, and profile modification should get the same wrapping as the others, so all endpoints send the facade server-side JSON.

Each handler that reads a request body does the same thing first. It turns the body map into a JSONObject with `JSONUtil.mapToJSON`. It passes that object through `BSPAPIUtil.getInstance().wrapUserJSONToServerJSON`. Then it passes the result through `BrowserRouterWrapper.toJSONFromRouterRequest`. What happens to the result of that chain depends on the handler. In `createProfile`, `createPayload` and `individualPayloadModify`, the result is assigned back to `requestJSON`, so the facade gets the converted object. In `associateToGroups`, `disassociateToGroups`, `getProfileList` and `cloneProfile`, the chain is a bare statement. Its return value is dropped, and `requestJSON` still points at the object built from the raw body map.

The assigning handlers show that the conversion is meant to return the object the facade works on. If `toJSONFromRouterRequest` or the wrapping step only mutated its argument, assigning back would be pointless. Three handlers do assign back, so the returned object is probably a new or reshaped one. Under that reading, the four non-assigning handlers run the conversion for nothing. Their facade calls, `associateProfilesToGroups`, `disassociateProfilesToGroups`, `getProfilesList` and `cloneProfile`, see the user-facing keys rather than the server-side ones.

`modifyIndividualProfile` is a separate variant of the same fault. It calls `BrowserRouterWrapper.toJSONFromRouterRequest(requestJSON)` directly on the mapped body and never calls `wrapUserJSONToServerJSON`. It also discards the return value. The existing comment even calls out that this handler differs from the others. Nothing in the handler suggests the difference is deliberate. The PUT on a profile carries the same kind of user body as the POST that creates one, and the create path wraps it. So this handler should follow the same pattern: wrap, convert, and keep the result.

Take an example. A client sends POST to `browser_router/12/groups` with a body whose map becomes `{"groups":[5,6]}`. Today `requestJSON` is that object, the conversion result is discarded, and `profile_id` 12 is put on the raw object. The facade receives the user-shaped body plus `profile_id`. With the fix, `requestJSON` is replaced by whatever the conversion chain returns, probably the server-shaped form of the same data. The path id 12 is then put on that object, so the facade receives the converted body with `profile_id` 12. If the conversion happens to mutate in place and return the same instance, the fix changes nothing for that case, which is harmless.

Listing profiles is a second example. A GET with `?search=chrome&criteria=x` today puts `search` and `criteria` onto the unconverted object built from the request map. With the fix, those filter keys go onto the converted object, and the filtering rules stay exactly as written. An empty search is still skipped, `published` is still added only when true, and an empty criteria is still skipped. Only the object the keys land on changes. For cloning, the request starts as an empty JSONObject. After the fix, whatever the wrapping step adds, such as user or customer context, is probably what survives in the object handed to `facade.cloneProfile`, and `profile_id` is put on top of it.

I considered leaving the bare calls alone and relying on the conversions to mutate in place. That would mean the three assigning handlers are written wrongly, and the safe direction is the opposite. Assigning back is correct under either behaviour of the conversion. Not assigning is correct under only one of them. Making every converting handler assign back removes the dependence on an implementation detail of `BrowserRouterWrapper` that this class should not have to know.

I also considered dropping the conversion calls from the handlers that discard the result, on the theory that those facade methods want raw JSON. The handlers clearly intend to convert, or they would not call the chain at all. Removing the calls would also leave `modifyIndividualProfile` inconsistent with `createProfile` on the same resource. Keeping the calls and using their result matches the intent the code already expresses.

Order matters in these handlers. The path and query values must be put after the reassignment, as `createPayload` and `individualPayloadModify` already do. If the ids were put before reassignment, they would land on the discarded object and be lost. Worse, any `profile_id` key sent in the body would then decide which profile is touched. Keeping the puts after the reassignment preserves the behaviour described in the existing comment on `associateToGroups`. The path id replaces any `profile_id` from the body, and that comment stays true.

The comment in `modifyIndividualProfile` says the map is not passed through `wrapUserJSONToServerJSON`. Once the handler wraps like the others, that comment becomes false, so I replace it. The new comment says the profile update goes through the same wrapping and conversion as profile creation. The `createProfile` comment about assigning back remains accurate, and it no longer describes something unusual, but it is not wrong. I leave it.

Some handlers read no body and do no conversion at all: `getPayload`, `publishProfile`, `getIndividualPayload`, `deleteIndividualPayload`, `deleteIndividualProfile` and `getIndividualProfile`. I do not touch them. They build a fresh JSONObject with only path ids, and their shape is a separate question from the discarded conversion results. The differing key names in `publishProfile` and `deleteIndividualPayload` are documented in their comments and are not part of this problem.

Callers outside this class see no signature change. Every handler keeps its path, HTTP method, parameters and return type, and the class is still registered with Jersey the same way. The state-changing handlers still return 204 with no content. `getProfileList` and `cloneProfile` still return the facade's JSON as is. What changes is the content of the JSONObject each facade method receives. A client may also notice different results from profile modification, group association, listing or cloning if the facade previously misread the raw keys.

One edge case is a conversion that returns null. `createPayload` already puts `profile_id` on the reassigned object without a check, so the existing code assumes a non-null result. The fixed handlers rely on the same assumption. Adding a null guard would be a different kind of change and would be inconsistent with the handlers that already work this way.

A test should stub or spy on the facade and confirm two things for each of the five handlers. The object passed in should be the one returned by `toJSONFromRouterRequest`, not the mapped input. The path or query values should be present on it. For `modifyIndividualProfile` specifically, a test should confirm that `wrapUserJSONToServerJSON` runs before the router conversion. For `associateToGroups`, a body containing its own `profile_id` of 99 with a path id of 12 should reach the facade with 12.

@@ -45,7 +45,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response associateToGroups(Map request, @PathParam("profile_id") Long profileID) throws Exception {
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
-		BrowserRouterWrapper
+		requestJSON = BrowserRouterWrapper
 				.toJSONFromRouterRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
 		// The path id is put after the body is converted, so it replaces any "profile_id" key sent
 		// in the body.
@@ -61,7 +61,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response disassociateToGroups(Map request, @PathParam("profile_id") Long profileID) throws Exception {
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
-		BrowserRouterWrapper
+		requestJSON = BrowserRouterWrapper
 				.toJSONFromRouterRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
 		requestJSON.put("profile_id", profileID);
 		facade.disassociateProfilesToGroups(requestJSON);
@@ -87,7 +87,7 @@
 	public JSONObject getProfileList(Map request, @QueryParam("search") String search,
 			@QueryParam("published") boolean published, @QueryParam("criteria") String criteria) throws Exception {
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
-		BrowserRouterWrapper
+		requestJSON = BrowserRouterWrapper
 				.toJSONFromRouterRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
 		// Each filter is added only when it carries a value. For example,
 		// "?search=&published=false" adds no keys, because an empty search is skipped and a
@@ -111,7 +111,7 @@
 		// Cloning reads no request body, so the request starts empty and carries only the source
 		// profile id.
 		JSONObject requestJSON = new JSONObject();
-		BrowserRouterWrapper
+		requestJSON = BrowserRouterWrapper
 				.toJSONFromRouterRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
 		requestJSON.put("profile_id", profileID);
 		return facade.cloneProfile(requestJSON);
@@ -228,9 +228,10 @@
 			throws Exception {
 
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
-		// Unlike the other body-reading handlers, the map is not passed through
-		// wrapUserJSONToServerJSON before toJSONFromRouterRequest.
-		BrowserRouterWrapper.toJSONFromRouterRequest(requestJSON);
+		// The update body goes through the same wrapping and conversion as profile creation, and
+		// the converted object is what the facade receives.
+		requestJSON = BrowserRouterWrapper
+				.toJSONFromRouterRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
 		requestJSON.put("profile_id", profileID);
 		facade.modifyProfile(requestJSON);
 
